The share-report test checks a lot of things, but when one of them fails, the failure usually doesn't say why. Examples:
- A leftover file in the exports folder fails with a bare array mismatch.
- A file that is not a PDF fails with no hint of what it holds.
- A missing page image or a short pixel stream shows only a pair of numbers.
- A missing chooser, inner intent or stream URI ends in a NullPointerException.

Each failing check should say what it actually found, so the cause can be read from the test output alone. No check may be loosened.

The first test in ShareReportTest runs TaskDispatcher with kind 27 and then checks several results in a row:
- the exports folder holds exactly one file;
- that file begins with %PDF and has at least two page objects;
- the first page has an image the size of its MediaBox, whose zlib stream inflates to a full RGB buffer with some non-white component;
- a chooser was started that wraps an ACTION_SEND intent carrying a content URI.

Only the page-count check carries a message ("pages: " + count). Every other check is a bare assertTrue, assertEquals or assertArrayEquals, or a dereference of whatever Robolectric returned.

That matters because the things most likely to go wrong here cannot be seen from a bare assertion.

The exports folder is the first case. If the older export is not deleted, assertArrayEquals reports only that the array lengths differ (expected.length=1, actual.length=2) or that element 0 differs. The reader cannot tell whether the stray entry is the one-byte dorbera-older.pdf the test planted or a wrongly named new report. I want the message to list each file in the folder with its length, for example "dorbera-older.pdf (1 bytes), dorbera-a1b2c3d4.pdf (…)". That points straight at the cleanup step. A small helper that walks listFiles() does this. It returns a plain note when listFiles() gives null, so a missing folder does not throw from inside a message.

The %PDF check fails with nothing at all. If the dispatcher wrote something that is not a PDF, the first few bytes are what tell the story. I add a second helper that renders the first characters of the ISO-8859-1 text with control and non-ASCII characters shown as dots, plus the total length. Because of that encoding, the length equals the byte count, as the existing comment says. Printing raw binary into a JUnit message would garble the output, hence the dots. The same helper serves the image regex check. When image.find() fails, the message now says which pattern was missing: a /MediaBox followed by /Width, /Height and a stream. It also shows the head of the file, so a PDF drawn without an image can be told apart from a file that is not a PDF at all.

The inflate check is where a plain number pair hides the most. Take a 100 by 200 page, the example the comment already uses. rgb has 60000 bytes. If the stream is cut short and inflate returns 4096, today the output is only "expected:<60000> but was:<4096>". That fits at least three causes:
- a truncated stream, where needsInput() is true;
- a stream that wants a preset dictionary, where needsDictionary() is true;
- a stream that ended cleanly but too early, where finished() is true.

I keep the inflated count in a local and pass those three flags in the message. The assertion itself stays assertEquals(rgb.length, inflated), so the comment about a short stream failing here remains true.

For the ink check I count non-white components instead of folding them into a boolean. The assertion becomes inkBytes > 0, which is exactly the old condition: ink was true if and only if some byte was not -1. Its message names the buffer length and the image size taken from image.group(3) and image.group(4). For a 100x200 image that reads "all 60000 components of the 100x200 image are white". The comment about byte -1 being 0xFF stays beside the comparison it explains.

The intent checks currently fail badly when sharing starts nothing. getNextStartedActivity() returns null, and the next line throws a NullPointerException from chooser.getAction(). That reads like a bug in the test rather than in the share path. So I assert non-null first, with the text "sharing started no activity". The same applies to the EXTRA_INTENT of the chooser and the EXTRA_STREAM of the send intent. Each gets assertNotNull with the surrounding intent's extras in the message, so a wrong key shows up as a bundle with something else in it. That needs the assertNotNull static import, placed alphabetically among the other org.junit.Assert imports.

The flag checks now print the flags in hex. A missing FLAG_ACTIVITY_NEW_TASK or FLAG_GRANT_READ_URI_PERMISSION is then visible next to whatever flags were set. The URI path check prints the path it got.

I considered wrapping all of this in a single helper that dumps the whole PDF and the intent on any failure. That would bury the one relevant fact under kilobytes of output. Targeted messages at each check keep failures short.

Nothing here changes what passes. Every existing condition is kept as it was, with only a message added or its operand moved into a local. The added non-null assertions only turn an existing NullPointerException into a named failure. The helpers are private and static and only build strings, so they cannot affect what the dispatcher or FileProviders see. The second test, about pairing report lines with explanations, already names its expectations through assertEquals, assertNull and assertSame, so I leave it alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,12 +88,12 @@
         new TaskDispatcher(app, analysis, (byte) 27).invoke();
 
         File pdf = new File(exports, "dorbera-a1b2c3d4.pdf");
-        assertArrayEquals(new String[]{pdf.getName()}, exports.list());
+        assertArrayEquals("exports: " + describeFolder(exports), new String[]{pdf.getName()}, exports.list());
         byte[] bytes = Files.readAllBytes(pdf.toPath());
         // ISO-8859-1 maps each byte to exactly one char, so positions in text equal byte offsets,
         // and image.end() can be used on bytes.
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF"));
+        assertTrue("file starts with " + head(text, 16), text.startsWith("%PDF"));
         // The negative lookahead skips /Type /Pages, so only single page objects are counted.
         Matcher pages = Pattern.compile("/Type\\s*/Page(?!s)").matcher(text);
         int count = 0;
@@ -102,7 +103,8 @@
         assertTrue("pages: " + count, count >= 2);
         // The first page's image is of the page's size and has ink on it.
         Matcher image = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\].*?/Width (\\d+) /Height (\\d+) .*?stream\n", Pattern.DOTALL).matcher(text);
-        assertTrue(image.find());
+        assertTrue("no /MediaBox followed by an image /Width, /Height and stream; file starts "
+                + head(text, 64), image.find());
         // Page size and image size must match, so the page is drawn one image pixel per page unit.
         assertEquals(image.group(1) + "x" + image.group(2), image.group(3) + "x" + image.group(4));
         Inflater inflater = new Inflater();
@@ -112,28 +114,38 @@
         // Three bytes per pixel: an image of 100 by 200 would need 60000 bytes.
         byte[] rgb = new byte[Integer.parseInt(image.group(3)) * Integer.parseInt(image.group(4)) * 3];
         // inflate must fill the whole buffer, so a short stream fails here.
-        assertEquals(rgb.length, inflater.inflate(rgb));
-        boolean ink = false;
+        int inflated = inflater.inflate(rgb);
+        assertEquals("inflated bytes (finished " + inflater.finished() + ", needs input " + inflater.needsInput()
+                + ", needs dictionary " + inflater.needsDictionary() + ")", rgb.length, inflated);
+        int inkBytes = 0;
         for (byte b : rgb) {
             // In Java, byte -1 is 0xFF. Any component below full white counts as ink.
-            ink |= b != -1;
+            if (b != -1) {
+                inkBytes++;
+            }
         }
-        assertTrue(ink);
+        assertTrue("all " + rgb.length + " components of the " + image.group(3) + "x" + image.group(4)
+                + " image are white", inkBytes > 0);
 
         Intent chooser = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser is started from the application and not from an activity, which on Android
         // needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("chooser flags: 0x" + Integer.toHexString(chooser.getFlags()),
+                (chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no EXTRA_INTENT: " + chooser.getExtras(), send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         // The read grant lets the receiving app open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("send flags: 0x" + Integer.toHexString(send.getFlags()),
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent has no EXTRA_STREAM: " + send.getExtras(), uri);
         assertEquals("content", uri.getScheme());
         assertEquals("ir.dorbera.app.files", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/dorbera-a1b2c3d4.pdf"));
+        assertTrue("uri path: " + uri.getPath(), uri.getPath().endsWith("/dorbera-a1b2c3d4.pdf"));
     }
 
     /** A report line takes the explanation of its test's name, case aside; a test with none gets none. */
@@ -153,4 +165,30 @@
         // assertSame requires the very object in the list, not an equal one.
         assertSame(a1c, ((ReportEntry) entries.get(1)).explanation);
     }
+
+    /** Lists each file of the folder with its length, for failure messages. */
+    private static String describeFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " (not a folder)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (File file : files) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return "[" + out + "]";
+    }
+
+    /** The first characters of the text, control and non-ASCII ones shown as dots, for failure messages. */
+    private static String head(String text, int max) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < Math.min(max, text.length()); i++) {
+            char c = text.charAt(i);
+            out.append(c < 0x20 || c > 0x7e ? '.' : c);
+        }
+        return "\"" + out + "\" of " + text.length() + " bytes";
+    }
 }
